When a chant row is tapped and only the network error toast appears, nothing in the log says why. The connectivity receiver just logs "Connected" or "Not Connected", with no detail about the network it saw. Taps are not logged at all. It should be possible to tell from the log whether a blocked tap came from a stale or missing connectivity state or from a real lack of network.

The connectivity receiver in onCreate sets isConnected from whether getActiveNetworkInfo returns null, and logs only "Connected" or "Not Connected" under the "Tag" tag. Any non-null NetworkInfo counts as connected, including one still in a connecting state, and the log says nothing about its type or state. In onItemClick the position is stored in selectedIndex. The chant screen opens only if isConnected is true; otherwise the toast is shown. The tap itself is never logged. The flag starts false and only the receiver changes it. So a tap that arrives before the first broadcast is rejected the same way as a tap made while truly offline, and the log cannot tell the two apart.

I want two diagnostic points, each with one purpose. In the receiver, the connected branch logs the network type name, its state and isConnectedOrConnecting. That shows when a connecting network is being treated as connected. Both branches also log the broadcast's EXTRA_NO_CONNECTIVITY extra, so the system's own verdict sits next to ours. In onItemClick I log the tapped position and the flag's current value. When the tap is blocked, I ask ConnectivityManager for the active network again and log a warning. The warning says either that a network is active right now, which means the flag is stale or no broadcast has arrived yet, or that there really is no active network.

I considered adding a field that records whether any broadcast has been received. That would mean touching the field declarations as well, and the direct query already answers the same question more precisely, because it reports the current network. The extra query is for logging only. It never writes isConnected and never changes which branch runs, so the gating stays exactly as it is. The toast text, the ordering of selectedIndex before the check, and the Intent to ChantingActivity are all unchanged. That matters because the chant and map screens read selectedIndex and tests assert its value after taps.

Edge cases: getSystemService could in principle return null, so the blocked-tap path guards against that before calling getActiveNetworkInfo. The receiver already dereferences cm without a guard, and I leave that as it is. The extra read uses a default of false, so a broadcast without it logs false rather than failing. A test should confirm that a blocked tap still stores the position and starts no activity, and that a receiver call with a null active network still leaves isConnected false.

As an example, take a tap on row 3 right after launch, before any broadcast, with Wi-Fi up. Today the tap logs nothing and a toast appears. With the new lines, the log shows "Chant row tapped: position=3, isConnected=false". It then shows a warning that the screen was blocked although an active network of type probably "WIFI" in state CONNECTED is reported now. For a broadcast on Wi-Fi, today's "Connected" becomes "Connected: type=WIFI, state=CONNECTED, connectedOrConnecting=true, noConnectivityExtra=false".

@@ -156,15 +156,24 @@
                         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+                boolean noConnectivityExtra =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
                 if (activeNetwork == null)
                 {
                     isConnected = false;
-                    Log.d("Tag","Not Connected");
+                    Log.d("Tag","Not Connected: no active network, noConnectivityExtra="
+                            + noConnectivityExtra);
                 }
                 else
                 {
                     isConnected = true;
-                    Log.d("Tag","Connected");
+                    // Logs the network details because a connecting network also counts as
+                    // connected here.
+                    Log.d("Tag","Connected: type=" + activeNetwork.getTypeName()
+                            + ", state=" + activeNetwork.getState()
+                            + ", connectedOrConnecting=" + activeNetwork.isConnectedOrConnecting()
+                            + ", noConnectivityExtra=" + noConnectivityExtra);
                 }
             }
         };
@@ -203,12 +212,25 @@
 
         // intent to the chants page will go here
         selectedIndex = position;
+        Log.d("Tag", "Chant row tapped: position=" + position + ", isConnected=" + isConnected);
         // The index is stored before this check, so a tap while offline still updates the
         // selection even though no screen opens.
         if(isConnected){
             Intent i = new Intent(getApplicationContext(), ChantingActivity.class);
             startActivity(i);
         }else {
+            // Diagnostic only: asks for the current network to tell a stale or missing broadcast
+            // apart from a real lack of network. The flag itself is left unchanged.
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo currentNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (currentNetwork != null) {
+                Log.w("Tag", "Chant screen blocked although an active network is reported now: type="
+                        + currentNetwork.getTypeName() + ", state=" + currentNetwork.getState()
+                        + "; the last broadcast may be stale or none has arrived yet");
+            } else {
+                Log.w("Tag", "Chant screen blocked: no active network");
+            }
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_conn_error),
                     Toast.LENGTH_SHORT).show();
         }
